The directory field misreads text that is not a full path. A relative path such as `build/symbols` is looked up from the folder the IDE process happens to run in, not from the project, so it is usually not found. Clearing the field is worse: it counts as choosing that same process folder, and a search could silently run there. Relative text should mean a path inside the project. An empty or blank field should yield no directory, and browsing from it should open at the project's base directory. Full paths must keep working as they do.

The field starts out with the project's base directory, because the constructor ends with `setDirectory(project.getBaseDir())`, and `setDirectory` writes the presentable path as text. From then on the user can type anything. `getDirectory` takes whatever `getText` returns, wraps it in `new File(text)` and hands that to `findFileByIoFile`. The project plays no part in this lookup, so only a full path is sure to mean what the user typed.

A `File` built from a relative path has no base of its own. Java makes it absolute against the working directory of the process, and `findFileByIoFile` probably goes through exactly that absolute form. For an IDE this directory is wherever the launcher started it, which has nothing to do with the open project and can differ between launches. The empty string is a special case of the same thing: the absolute form of `new File("")` is the working directory itself, which exists and is a directory, so it passes the `isDirectory` check at the end.

Take a project in `/home/dev/app` and an IDE process running in `/opt/ide/bin`. With `build/symbols` in the field, the present lines look for `/opt/ide/bin/build/symbols` and most likely return null, even when `/home/dev/app/build/symbols` exists. With an empty field they return `/opt/ide/bin`. The second result is the more harmful one, because the caller gets a real directory and has no way to tell that the user chose nothing. With the new lines the first text resolves to `/home/dev/app/build/symbols`, and the empty text gives null.

For blank text I consider two answers: the project's base directory or null. The method is already `@Nullable` and already returns null when the text names no directory, so null is the answer its callers should be prepared for. Returning the project directory would again turn an empty field into a choice the user did not make. The crash report dialog reads its binaries folder through `getDirectory`, so it will now receive null for an empty field; it probably copes, since a mistyped path gives it null today, but that is worth checking.

The browse button passes `getDirectory()` straight to the chooser as the preselection. If I change only `getDirectory`, an empty field opens the chooser with no preselection, which is less helpful than it could be. Since relative text now starts at the project, the natural place to start browsing from an empty field is the project as well. So the chooser gets its starting point from a small separate method that returns the project directory for blank text and otherwise defers to `getDirectory`. Text that names nothing existing still gives the chooser null, as it does now, and I keep the comment there in line with that.

To resolve against the project I need to remember where it is. I could keep the `Project` or the `VirtualFile` of the base directory, but a held `VirtualFile` can become invalid if the directory is deleted and created again while the dialog is open. A path string has no such problem, and it fits the way the field already works, looking things up afresh on each call. I store it after the existing `setDirectory` call in the constructor, so a project without a base directory fails at the same point as before. The header comment says that the text is the only state, so it has to mention the fixed base now.

Deciding what counts as relative needs some care on Windows. There `File.isAbsolute` is false for a path like `\symbols`, which starts at a drive root but names no drive. Joining that to the project path would change its meaning, so I also treat a path whose normalised form begins with `File.separator` as rooted and pass it on untouched. The drive-relative form `C:symbols` is the one odd case left: it used to follow the process's current directory on that drive, and it will now be joined to the project path and almost certainly not be found. That form depends on the very directory I want to stop using, so I accept this.

I do not trim the text before resolving it. A directory name may legitimately end in a space on some systems, and `setDirectory` would write such a name into the field. Trimming serves only to decide whether the text is blank. Text made only of spaces therefore gives null from `getDirectory`, and the chooser opens at the project. Segments such as `..` need nothing new, because making a `File` absolute does not remove them, so the file system lookup already receives them today; only the base in front of them changes.

The final step, looking the file up and returning it only if it is a directory, is now needed for both the resolved text and the project path. I move it into one helper with the same rule, so a regular file still gives null in either case. A full path reaches `findFileByIoFile` as the same `File` as before, which matters for the symbolication test that sets the field's text to a `Build` directory, probably under an absolute temporary path.

A test should pin down that a relative path to an existing folder in the project returns that folder, that `.` returns the project directory, and that empty and all-space text both return null. It should also check that an absolute directory outside the project is still returned and that a relative path to a regular file gives null. The chooser's starting point is harder to reach without a substitute chooser factory; if one is at hand, the case to cover is an empty field that preselects the project's base directory.

@@ -2,8 +2,10 @@
  * Shows a directory path in a text field with a browse button, starting at the project's base
  * directory. Pressing the button opens a single-folder chooser preselected at the directory the
  * current text resolves to, and the first chosen folder is written back into the field as its
- * presentable path. The text is the only state: getDirectory re-resolves it against the local file
- * system on every call.
+ * presentable path. Relative text is resolved against the project's base directory. Blank text names
+ * no directory, and the chooser then opens at the project's base directory. Apart from that fixed
+ * base the text is the only state: getDirectory re-resolves it against the local file system on
+ * every call.
  */
 package com.jetbrains.cidr.execution.symbolication.ui;
 
@@ -28,6 +30,12 @@
 
 public class DirectoryFieldWithBrowseButton extends TextFieldWithBrowseButton {
   /**
+   * Path of the project's base directory, taken once at construction. Relative text is resolved
+   * against it, never against the working directory of the IDE process.
+   */
+  private final String projectPath;
+
+  /**
    * Built by the constructor with the project and parent component the chooser dialog is created
    * for.
    */
@@ -45,9 +53,9 @@
       final FileChooserDescriptor descriptor = FileChooserDescriptorFactory.createSingleFolderDescriptor();
       final FileChooserFactory chooserFactory = FileChooserFactory.getInstance();
       final PathChooserDialog chooser = chooserFactory.createPathChooser(descriptor, project, component);
-      // getDirectory may be null here when the typed text names no existing directory, so the
+      // The directory may be null here when the typed text names no existing directory, so the
       // chooser gets no preselection.
-      chooser.choose(getDirectory(), new MyListConsumer());
+      chooser.choose(getPreselectedDirectory(), new MyListConsumer());
     }
   }
 
@@ -69,7 +77,9 @@
     installPathCompletion(FileChooserDescriptorFactory.createSingleFolderDescriptor());
     addActionListener(new MyActionListener(project, parent));
 
-    setDirectory(project.getBaseDir());
+    final VirtualFile projectDirectory = project.getBaseDir();
+    setDirectory(projectDirectory);
+    projectPath = projectDirectory.getPath();
   }
 
   /**
@@ -80,10 +90,41 @@
     setText(file.getPresentableUrl());
   }
 
+  /**
+   * Returns the existing directory the current text names, or null. Relative text starts at the
+   * project's base directory; blank text names no directory.
+   */
   @Nullable
   public VirtualFile getDirectory() {
     final String text = getText();
-    final VirtualFile result = LocalFileSystem.getInstance().findFileByIoFile(new File(text));
+    return isBlank(text) ? null : findDirectory(resolveText(text));
+  }
+
+  /**
+   * The directory the chooser opens at: the project's base directory for blank text, otherwise the
+   * same as getDirectory.
+   */
+  @Nullable
+  private VirtualFile getPreselectedDirectory() {
+    return isBlank(getText()) ? findDirectory(new File(projectPath)) : getDirectory();
+  }
+
+  private static boolean isBlank(@NotNull final String text) {
+    return text.trim().isEmpty();
+  }
+
+  @NotNull
+  private File resolveText(@NotNull final String text) {
+    final File file = new File(text);
+    // On Windows a path such as \symbols is not absolute, but it starts at a drive root and must not
+    // be moved below the project.
+    final boolean rooted = file.isAbsolute() || file.getPath().startsWith(File.separator);
+    return rooted ? file : new File(projectPath, text);
+  }
+
+  @Nullable
+  private static VirtualFile findDirectory(@NotNull final File file) {
+    final VirtualFile result = LocalFileSystem.getInstance().findFileByIoFile(file);
 
     // Null both when nothing exists at the path and when the path names a regular file, so callers
     // only ever get a directory or null.
